The stand-in gimbal's BLE link passes every frame whole, whatever its length. Each frame from the gimbal reaches the app as a single notification, and each app write reaches the gimbal intact. A real phone link is bound by the ATT MTU: it starts at 23 bytes, carries at most MTU − 3 bytes per notification, and cuts longer write-without-response values short. As a result, tests never exercise the app's reassembly, chunked writes or MTU negotiation. Tests need an opt-in way to make the link behave this way and to see the negotiated MTU and any writes that were cut short. Existing tests must keep today's whole-frame behaviour.

Today the link behind Robolectric's shadows has two data paths. When the gimbal pushes a frame through the link it was given, `deliver` puts the whole array into the notify characteristic and calls `app.onCharacteristicChanged` once. When the app writes, the wrapping callback's `onCharacteristicWrite` hands `characteristic.getValue()` to `gimbal.receive` unchanged. Neither path knows anything about packet size. A 50-byte status frame arrives as one 50-byte notification, and a 40-byte command arrives at the gimbal as 40 bytes.

A real link does not work like that. Every connection starts at the default ATT MTU of 23. The value of a notification, or of a write without response, can be at most MTU minus the three bytes of opcode and handle. On that default link a 50-byte frame from the gimbal arrives in three notifications of 20, 20 and 10 bytes. A 40-byte write is cut to its first 20. The app has to reassemble notifications, split its own writes, or negotiate a larger MTU, and the stand-in as written can prove none of that. A bug in any of those paths passes every test here and only shows on hardware.

I do not want to switch the new behaviour on for everyone. The existing tests attach the stand-in and wait for the link and for the session manager to report a connection. Some probably depend on frames arriving whole. The app may already reassemble correctly, but I cannot assume that. Changing what the existing callers get would go beyond what the task asks. So the limit is opt-in, through one public method that takes the largest MTU the gimbal will accept. Zero means no limit, which keeps today's path exactly: one `setValue` and one `onCharacteristicChanged` per frame, and writes passed through unchanged.

Passing the gimbal's maximum, rather than a plain on/off flag, matches how negotiation works. The app asks for an MTU and the link settles on the smaller of what was asked and what the peer supports. With a maximum of 247, an app that requests 185 gets 185. An app that requests 512 gets 247. A value below 23 makes no sense for a BLE peer, so the method rejects it with an `IllegalArgumentException` rather than building a link that could carry fewer than 20 bytes. That is the same kind of plain argument check the file's style allows.

For the MTU to move at all, the wrapping callback needs an `onMtuChanged` override next to the connection and discovery ones. When the status is `GATT_SUCCESS`, it records the granted value, clamped to the gimbal's maximum when there is one. It then forwards to the app's callback on the main thread, and only while the gatt is not closed, mirroring the existing `onConnectionStateChange` and `onServicesDiscovered` forwarding. The app hears the granted value rather than the raw one, so app and stand-in agree on the payload size. Whether Robolectric's shadow actually reports an MTU change when the app calls `requestMtu` still has to be checked. If it does not, the link simply stays at 23, the strictest case, and the app is tested against the smallest packets, which is the safer failure.

Every link must start again at 23. The reset belongs in the wrapper's `onConnectionStateChange`, just before `connected` is worked out, rather than in `onNewGatt`. An app that reconnects through the same `BluetoothGatt` never passes through `onNewGatt` again, but it does see a new connection state. Resetting on the disconnect as well is harmless, because nothing is sent while `connected` is false.

For outgoing frames, `deliver` keeps its `synchronized` and its `connected` guard. When a limit is set, it cuts the frame into slices of `mtu - 3` bytes with `Arrays.copyOfRange` and notifies once per slice, checking `connected` between slices. If the gimbal powers off part way through, the rest of the frame is dropped, as it would be in the air. I write the loop so it runs at least once, which keeps an empty frame as one empty notification, as today, instead of silently sending nothing. The notify characteristic is shared, so the value is set right before each callback, inside the same lock as now.

For incoming writes, `onCharacteristicWrite` keeps its `connected` check. When a limit is set and the value is longer than the payload size, it copies the first `mtu - 3` bytes with `Arrays.copyOf` and passes only those to `gimbal.receive`. That reproduces what the stack does with an oversized write without response. The gimbal then sees a broken command, which is exactly the failure a test should surface. To let a test assert on the app's behaviour directly, rather than on whatever the gimbal does with a broken command, I count these cut writes. The count is an `AtomicInteger` because the write callback probably fires on whichever thread the app writes from, while tests read the count from the test thread. I keep it across links since attach, so a write cut short just before a reconnect is not lost.

A getter for the current MTU lets a test assert that the app negotiated what it intended. The field is volatile, like `connected`, because the gimbal pushes frames from its own side and reads it in `deliver`.

I also considered splitting frames inside the stand-in gimbal instead, or splitting only at some fixed 20 bytes. The first mixes the radio's rules into the device's logic. The second never lets a test see the app benefit from a larger MTU. Keeping the MTU on the link, where the ATT rules live, is where this file already models the link.

Two examples show the difference. Take a 50-byte frame from the gimbal after the app has negotiated nothing. With no limit set, as now, the app gets one notification of 50 bytes. With `limitToMtu(247)`, the app gets notifications of 20, 20 and 10 bytes, and `getMtu()` answers 23. If the app then negotiates 185, the same frame arrives as a single 50-byte notification, since the payload room is 182.

Now take a 40-byte write on a fresh link. With no limit, the gimbal receives all 40 bytes and the count stays 0. With `limitToMtu(247)`, the gimbal receives the first 20 bytes and the count becomes 1.

Beyond the code, the class comment needs updating. It says only connection events reach the app on the main thread, and MTU changes now do too. It should also say that frames pass whole by default and how to make the link honour the MTU. The imports gain `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

A test of this should pin down several things with the limit on: frames longer than the payload size reach the app as ordered slices that concatenate back to the original, an empty frame still yields one notification, oversized writes are cut and counted, and the MTU returns to 23 after a reconnect. It should also check that without the limit nothing changes for the existing screens.

@@ -23,15 +23,18 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Puts the stand-in gimbal behind Robolectric's Bluetooth LE shadows: Bluetooth is on, the gimbal
  * advertises its name to the phone's scans each second while it has no link, and a GATT
  * connection to it finds its service, whose write characteristic carries the app's bytes to the
- * gimbal and whose notify characteristic carries the gimbal's back. Connection events reach the
- * app on the main thread, after the call that caused them and not once the app has closed the
- * connection, as the phone's Bluetooth stack does.
+ * gimbal and whose notify characteristic carries the gimbal's back. Connection events and MTU
+ * changes reach the app on the main thread, after the call that caused them and not once the app
+ * has closed the connection, as the phone's Bluetooth stack does.
+ * By default frames pass whole each way; {@link #limitToMtu(int)} makes the link honour the ATT MTU.
  * The app picks the gimbal by name (FeatureSwitch name-match mode).
  */
 public class GimbalBle {
@@ -40,6 +43,10 @@
     private static final UUID SERVICE = UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
     private static final UUID NOTIFY = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
     private static final UUID WRITE = UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");
+    /** ATT MTU every link starts with until the app negotiates a larger one. */
+    private static final int DEFAULT_MTU = 23;
+    /** Bytes of each ATT packet taken by opcode and handle, leaving MTU - 3 for the value. */
+    private static final int ATT_OVERHEAD = 3;
 
     private final GimbalStandIn gimbal;
     private final BluetoothAdapter adapter;
@@ -50,6 +57,10 @@
     private BluetoothGattCharacteristic notify;
     private volatile boolean connected;
     private boolean powered = true;
+    private volatile int mtu = DEFAULT_MTU;
+    /** Largest MTU the gimbal accepts; 0 lets frames pass whole, whatever the MTU. */
+    private volatile int maxMtu;
+    private final AtomicInteger truncatedWrites = new AtomicInteger();
 
     private final Runnable advertiser = new Runnable() {
         @Override
@@ -99,6 +110,29 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Makes the link honour the ATT MTU as a phone's does: each frame from the gimbal reaches the app
+     * in notifications of at most MTU - 3 bytes, and a write longer than that reaches the gimbal cut
+     * to its first MTU - 3 bytes. Each link starts at 23 and takes the MTU the app negotiates, up to
+     * {@code gimbalMaxMtu}. Zero turns the limit off again, so frames pass whole.
+     */
+    public void limitToMtu(int gimbalMaxMtu) {
+        if (gimbalMaxMtu != 0 && gimbalMaxMtu < DEFAULT_MTU) {
+            throw new IllegalArgumentException("MTU below " + DEFAULT_MTU + ": " + gimbalMaxMtu);
+        }
+        maxMtu = gimbalMaxMtu;
+    }
+
+    /** The MTU of the current link: 23 until the app negotiates more. */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /** How many of the app's writes, since attach, were longer than the link allowed and arrived cut. */
+    public int getTruncatedWrites() {
+        return truncatedWrites.get();
     }
 
     public void detach() {
@@ -122,6 +156,7 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(final BluetoothGatt g, final int status, final int state) {
+                mtu = DEFAULT_MTU;
                 connected = state == BluetoothProfile.STATE_CONNECTED && powered;
                 main.post(() -> {
                     if (!shadowOf(g).isClosed()) {
@@ -140,20 +175,57 @@
             }
 
             @Override
+            public void onMtuChanged(final BluetoothGatt g, final int requested, final int status) {
+                final int granted;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    granted = maxMtu == 0 ? requested : Math.min(requested, maxMtu);
+                    mtu = granted;
+                } else {
+                    granted = mtu;
+                }
+                main.post(() -> {
+                    if (!shadowOf(g).isClosed()) {
+                        appCallback.onMtuChanged(g, granted, status);
+                    }
+                });
+            }
+
+            @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                 if (connected) {
-                    gimbal.receive(characteristic.getValue());
+                    byte[] value = characteristic.getValue();
+                    int room = payloadSize();
+                    if (maxMtu != 0 && value != null && value.length > room) {
+                        truncatedWrites.incrementAndGet();
+                        value = Arrays.copyOf(value, room);
+                    }
+                    gimbal.receive(value);
                 }
             }
         });
         gimbal.setLink(this::deliver);
     }
 
+    private int payloadSize() {
+        return mtu - ATT_OVERHEAD;
+    }
+
     private synchronized void deliver(byte[] frame) {
-        if (connected) {
+        if (!connected) {
+            return;
+        }
+        if (maxMtu == 0) {
             notify.setValue(frame);
             app.onCharacteristicChanged(gatt, notify);
-        }
+            return;
+        }
+        int room = payloadSize();
+        int from = 0;
+        do {
+            notify.setValue(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + room)));
+            app.onCharacteristicChanged(gatt, notify);
+            from += room;
+        } while (from < frame.length && connected);
     }
 
 }
